In the phone book list, a contact's presence comes only from the first of its numbers that belongs to an app user, even when another of its numbers belongs to an app user who is easier to reach. Someone whose old number is offline and whose current number is online shows as offline. If that first number has no recognised status, no indicator appears at all. The row should show the most available presence among all the contact's app numbers, ranked online, busy, away, offline, so that users don't skip people they could reach right now.

The presence of a row is decided in getPresence. It walks the contact's numbers, strips each to digits, asks the database whether that number is known, and at the first known one takes the status and breaks out of the loop. Whatever that single lookup gives is cached under the contact id and handed to bindView, which picks one of four drawables for the values 1 to 4 and hides the image for anything else.

The cause is the unconditional break. It treats "belongs to an app user" as the end of the search, when the row really needs to know whether this person can be reached. The order of the numbers probably comes from how the address book stores them, which says nothing about which number is in use today. Someone who registered with an old number and later with a new one is judged by whichever happens to be listed first.

Take a contact with two app numbers whose statuses are 4 and 1. At present the loop stops at the first with presence 4, and the row gets the offline drawable although the second number is online. With the new logic the first number yields 4, the second is compared against it, the smaller code wins, and the row gets the online drawable.

A second case is less obvious. Suppose the first app number returns 0, or some value outside 1 to 4, and the second returns 3. Now the loop breaks with 0, the visibility test fails and the indicator is hidden, so a person who is away looks like someone without the app. The new code must pass over an unrecognised status and keep looking, which gives 3 and the away drawable. Whether the database really returns such values for a known number still has to be checked, but bindView already allows for them with its range test, so the search should too.

For the ranking I need an order among the four states. Online first and offline last are beyond argument; busy against away is a choice. I put busy ahead of away, because a busy user is at the device while an away user is not. That also matches the existing codes, which run 1 online, 2 busy, 3 away, 4 offline, so the more available of two recognised statuses is simply the smaller one. No separate ranking table is needed, only a comment saying that the order of the codes now carries meaning.

That new meaning is why I want names for the codes. Bare numbers were tolerable while they only selected a drawable, but a comparison that relies on their order should say what is being compared. bindView then uses the same names, and its visibility test can become a check against the "none" value, because getPresence will only ever return 0 or one of the four recognised codes. The drawables and the visible or invisible outcome for each of those values stay exactly as they are.

The comparison goes into a small private helper that takes the best presence so far and a candidate. It returns the current one if the candidate is outside the recognised range, the candidate if nothing has been found yet, and the smaller of the two otherwise. Handling the "nothing yet" case separately matters: 0 is smaller than every real status, so a plain minimum starting from 0 would never leave 0 and every indicator would vanish.

Dropping the break entirely would be the simplest loop, but nothing can beat online, so I keep an early exit for that one result. For other contacts the loop now looks up every number rather than stopping at the first app user, so a contact with several app numbers costs a few more database queries on its first bind. The result is still cached by contact id, so that cost is paid once until clearPresence runs. The list screens already call clearPresence, and it keeps its meaning.

I considered sorting the numbers beforehand so that the likely current one comes first, but nothing in PhoneNumberItem as used here tells me which number that is. Showing several indicators per row would need a different layout and a different holder. Combining the statuses inside getPresence keeps the row as it is and confines the difference to contacts with more than one app number, plus the internal detail that an unrecognised status now comes back as 0 instead of its raw value.

Some comments become false and have to follow: the class description speaks of "that user's presence", the cache comment says 0 means no app user, and the method comment promises the first match. A test should pin down statuses 4 then 1 giving 1, 1 then 4 giving 1, 3 then 2 giving 2, 0 then 3 giving 3, a lone 4 still giving 4, and a contact whose numbers are all unknown giving 0 with the indicator hidden.

@@ -21,14 +21,22 @@
 import java.util.HashMap;
 
 /**
- * Rows of the phone book list: the contact's name and, for contacts with a number of an app user,
- * that user's presence. The cursor is the one the side index is built from
+ * Rows of the phone book list: the contact's name and, for contacts with numbers of app users,
+ * the most available presence among those numbers. The cursor is the one the side index is built from
  * (ContactNameResolver.getContactsCursor / searchContacts), so list positions match the index.
  */
 class ContactListAdapter extends CursorAdapter {
 
-    // Presence by contact id; 0 = no app user among the contact's numbers. Cleared when presence
-    // or the contacts change.
+    // Presence codes of the chat database, ordered from most to least available; moreAvailable()
+    // relies on that order.
+    private static final int PRESENCE_NONE = 0;
+    private static final int PRESENCE_ONLINE = 1;
+    private static final int PRESENCE_BUSY = 2;
+    private static final int PRESENCE_AWAY = 3;
+    private static final int PRESENCE_OFFLINE = 4;
+
+    // Presence by contact id; PRESENCE_NONE = no app user with a known presence among the
+    // contact's numbers. Cleared when presence or the contacts change.
     private final HashMap<Long, Integer> presenceByContact = new HashMap<Long, Integer>();
 
     ContactListAdapter(Context context) {
@@ -56,16 +64,16 @@
         holder.name.setText(getName(cursor));
 
         int presence = getPresence(context, getId(cursor));
-        if (presence == 1) {
+        if (presence == PRESENCE_ONLINE) {
             holder.presence.setImageResource(R.drawable.contact_presence_online);
-        } else if (presence == 2) {
+        } else if (presence == PRESENCE_BUSY) {
             holder.presence.setImageResource(R.drawable.contact_presence_busy);
-        } else if (presence == 3) {
+        } else if (presence == PRESENCE_AWAY) {
             holder.presence.setImageResource(R.drawable.contact_presence_away);
-        } else if (presence == 4) {
+        } else if (presence == PRESENCE_OFFLINE) {
             holder.presence.setImageResource(R.drawable.contact_presence_offline);
         }
-        holder.presence.setVisibility(presence >= 1 && presence <= 4 ? View.VISIBLE : View.INVISIBLE);
+        holder.presence.setVisibility(presence != PRESENCE_NONE ? View.VISIBLE : View.INVISIBLE);
     }
 
     static String getName(Cursor cursor) {
@@ -77,28 +85,47 @@
     }
 
     /**
-     * Presence of the first of the contact's numbers that belongs to an app user (1 online,
-     * 2 busy, 3 away, 4 offline), or 0 when none does.
+     * The most available presence among the contact's numbers that belong to app users (1 online,
+     * 2 busy, 3 away, 4 offline, in that order of preference), or 0 when no number belongs to an
+     * app user with a known presence.
      */
     int getPresence(Context context, long contactId) {
         Integer cached = presenceByContact.get(contactId);
         if (cached != null) {
             return cached;
         }
-        int presence = 0;
+        int presence = PRESENCE_NONE;
         ArrayList<PhoneNumberItem> numbers = ContactNameResolver.getPhoneNumbers(context, contactId + "");
         if (numbers != null) {
             ChatDatabase database = ChatDatabase.getInstance(context);
             for (PhoneNumberItem item : numbers) {
                 String digits = item.number == null ? "" : item.number.replaceAll("\\D", "");
                 if (digits.length() > 0 && database.containsNumber(digits)) {
-                    presence = database.getPresenceStatus(database.resolveNumber(digits));
-                    break;
+                    int status = database.getPresenceStatus(database.resolveNumber(digits));
+                    presence = moreAvailable(presence, status);
+                    if (presence == PRESENCE_ONLINE) {
+                        // No other number can do better.
+                        break;
+                    }
                 }
             }
         }
         presenceByContact.put(contactId, presence);
         return presence;
+    }
+
+    /**
+     * The more available of the best presence found so far and another number's status. A status
+     * that is not one of the four known codes never replaces the current presence.
+     */
+    private static int moreAvailable(int current, int status) {
+        if (status < PRESENCE_ONLINE || status > PRESENCE_OFFLINE) {
+            return current;
+        }
+        if (current == PRESENCE_NONE) {
+            return status;
+        }
+        return Math.min(current, status);
     }
 
     void clearPresence() {
